The keep-alive detail page always opens at the top of its list. A screen that launches it because one particular item needs attention cannot say which item it means, so the user has to search through the rows. Let the launcher optionally name an item by its `detailTitleResId`, and have the page open with that row at the top, or as near to it as the list length allows. The positioning should happen once, survive recreation while still outstanding, and never override a user who is already dragging the list. Launches that name no item must behave as today.

The only entry point to this page is `start(activity: Activity)`. It builds an `Intent`, calls `setClass` and starts the activity, so the intent carries nothing beyond the target class. On the receiving side, `onCreate` attaches the adapter to the recycler view and collects `keepAliveItems`, and no step there looks at the intent. A caller that knows exactly which item the user should deal with has no way to pass that on, and the page has no notion of a row of interest.

The first question is how a caller should identify a row. A plain index is tempting but wrong, because the list is built as a header, then the items that pass the `detailTitleResId != 0` filter, then a footer. The caller would have to know about the header and about every dropped item to compute the right index. The `detailTitleResId` itself is a better key. It is already the property that decides whether an item is shown, and a caller that holds a `KeepAliveItem` has it at hand.

Using that key also settles what "no request" looks like. Since items with a `detailTitleResId` of 0 are filtered out, 0 can never match a displayed item, so it is a safe default and I need no nullable value. `start` gains a second parameter, `focusTitleResId`, which defaults to `NO_FOCUS`, that is 0. `KeepAliveSettingActivity` calls `start(this)` and `UserSettingModuleTest` calls `start(launcher)`. Both still compile, and I put the extra on the intent only for a nonzero value, so those launches send the same intent as now.

Timing is the harder part. The rows come from a flow, so in `onCreate` the adapter has no rows from it yet and there is nothing to scroll to. The first emission may also lack the requested item, because `onResume` calls `refreshState()` and a fuller list probably follows. I therefore keep the request in a `pendingFocusTitleResId` property and try to resolve it after every rebuild, instead of reading the intent once and giving up when the row is absent.

Resolution belongs directly after `adapter.notifyDataSetChanged()`. At that point `adapter.items` is the new list, so the index found there matches what the recycler view lays out next. Looking the item up in `adapter.items`, and not in the raw flow value, means that the header and the dropped items are accounted for without any offset arithmetic. The lookup checks for `KeepAliveItem` first, since the list also holds the header and footer objects, and it takes the first match if two items share a title.

An example makes the mapping concrete. Suppose the flow emits items A, B and C with `detailTitleResId` values 11, 0 and 12. The rows become header, A, C and footer. Under the present lines the page opens with the header at the top, whatever the caller had in mind. Under the new lines, `start(activity, 12)` finds C at position 2, requests a scroll to it and resets the request to 0. With `start(activity)` the request is 0 from the beginning, so the helper returns at once and no scroll is requested.

Calling `scrollToPosition` alone would not give a good result. With a linear layout it only brings a row into view, so a row below the fold ends up at the bottom edge, where it is easy to overlook. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` puts the row at the top instead, and near the end of the list the layout manager stops at the last row. The layout manager is probably a linear one, but I do not want to rely on that with a cast, so any other kind falls back to `scrollToPosition`.

The request has to be used only once. If it stayed alive after the first hit, each later rebuild would pull the list back to the same row, including a rebuild triggered by returning to the page. So the helper clears the property as soon as it finds the row. If the row is not found, the request stays, because a later emission may still contain it.

That waiting creates a case of its own. If the item arrives late, the user may already be reading another part of the list, and a jump at that moment would be worse than no positioning at all. A scroll listener that clears the request on `SCROLL_STATE_DRAGGING` covers this, because that state is entered when the user drags. The programmatic jump here is not a drag, so it does not trigger the listener's check. I attach the listener only when a request exists, so ordinary launches do not gain one.

Recreation needs care too, because the activity keeps its intent across a configuration change. Reading the extra again would repeat a jump that has already happened and discard the place the user had reached. I save the pending value in `onSaveInstanceState`, and when `onCreate` receives a saved state it uses that value and ignores the intent. A finished request is saved as 0 and stays finished, while one still waiting for its row keeps waiting.

An id that belongs to no displayed item, for instance one whose item is not offered on this device, simply never resolves. The page then opens at the top as it does now, which is a reasonable result for a hint. I see no reason to show an error or throw, since the list is still complete and usable. The KDoc on `start` says so, because a caller should not expect a failure signal.

One limitation remains. If two different lists arrive before the first layout and the requested item moves between them, the position from the first list is what gets applied. Keeping the request until after layout would close that gap at the price of more state, and the order of the items is probably stable across a refresh, so I accept it. It also has to be checked that the manifest does not reuse an existing instance of this activity, because a second launch would then not pass through `onCreate`.

A test should pin down that `start(activity)` yields an intent without the extra, and that a launch with 12 and the items above puts position 2 at the top when the list is long enough to scroll that far. It should also emit a list without the item first and then one with it, and check that the jump comes with the second. Two further cases are worth having: recreation after a completed jump must not jump again, and a drag before the item arrives must cancel the request.

@@ -3,7 +3,8 @@
  * created lazily through a Koin-backed factory. Its keepAliveItems flow rebuilds the adapter's
  * list while the activity is at least started. Each resume asks the view model to refresh. Tapping
  * an item hands it to the view model's gotoAction, and tapping the footer opens a web page through
- * the router.
+ * the router. A launcher may name one item by its detailTitleResId; the list is then scrolled to
+ * that row once, as soon as the row is present, unless the user has started to drag the list.
  */
 package com.renvitro.ime.setting
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.lifecycleAwareLazy
 import com.renvitro.ime.common.base.BaseViewInitActivity
 import com.renvitro.ime.common.base.EmptyMavericksState
@@ -56,6 +59,12 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * The detailTitleResId of the item that the list still has to be scrolled to, or NO_FOCUS when
+     * nothing was requested or the request is done.
+     */
+    private var pendingFocusTitleResId = NO_FOCUS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is read once into a local, so the item-click lambda below captures this
@@ -67,6 +76,24 @@
         adapter.register(KeepAliveItem::class.java, KeepAliveDetailItemBinder { viewModel.gotoAction(binding.context, it) })
         binding.recyclerView.adapter = adapter
 
+        // The intent outlives a recreation, so the saved value wins. Otherwise a request that is
+        // already done would move the list again.
+        pendingFocusTitleResId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_FOCUS, NO_FOCUS)
+        } else {
+            intent.getIntExtra(EXTRA_FOCUS_TITLE_RES_ID, NO_FOCUS)
+        }
+        if (pendingFocusTitleResId != NO_FOCUS) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late item must not pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingFocusTitleResId = NO_FOCUS
+                    }
+                }
+            })
+        }
+
         viewModel.keepAliveItems
             .flowWithLifecycle(lifecycle)
             .onEach {
@@ -77,8 +104,9 @@
                         it.filter { item -> item.detailTitleResId != 0 } +
                         KeepAliveDetailFooterItem
                 // The whole list is replaced, so a full refresh is used instead of item-level
-                // change notifications.
+                // change notifications. A requested row is looked up afterwards, in the new list.
                 adapter.notifyDataSetChanged()
+                scrollToPendingItem()
             }.launchIn(lifecycleScope)
     }
 
@@ -87,6 +115,36 @@
         // Runs on every return to the foreground. Any new value on keepAliveItems then rebuilds
         // the list through the collector set up in onCreate.
         viewModel.refreshState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_FOCUS, pendingFocusTitleResId)
+    }
+
+    /**
+     * Scrolls to the requested item if the current list contains it. Otherwise the request is kept
+     * for the next list.
+     */
+    private fun scrollToPendingItem() {
+        if (pendingFocusTitleResId == NO_FOCUS) {
+            return
+        }
+        val position = adapter.items.indexOfFirst { item ->
+            item is KeepAliveItem && item.detailTitleResId == pendingFocusTitleResId
+        }
+        if (position < 0) {
+            return
+        }
+        pendingFocusTitleResId = NO_FOCUS
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top; scrollToPosition would only bring it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -106,11 +164,27 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_FOCUS_TITLE_RES_ID = "focusTitleResId"
+        private const val STATE_PENDING_FOCUS = "pendingFocusTitleResId"
+
+        /**
+         * No row is requested. Items whose detailTitleResId is 0 are never listed, so this value
+         * cannot match a row.
+         */
+        private const val NO_FOCUS = 0
+
+        /**
+         * Opens the page. If focusTitleResId is the detailTitleResId of a listed item, the list is
+         * scrolled to that item; an id that is not listed has no effect.
+         */
+        fun start(activity: Activity, focusTitleResId: Int = NO_FOCUS) {
             with(activity) {
                 startActivity(
                     Intent().apply {
                         setClass(this@with, KeepAliveSettingDetailActivity::class.java)
+                        if (focusTitleResId != NO_FOCUS) {
+                            putExtra(EXTRA_FOCUS_TITLE_RES_ID, focusTitleResId)
+                        }
                     }
                 )
             }
